The sizing code that runs for every first-row menu tab is harder to follow than it should be. The big view question is asked twice, the cell height travels as a dp number that is sometimes not a dp number, and the icon size is worked out twice with identical steps. Simplify it so each fact is settled once, with every tab looking exactly as it does today.

The bind code decides the cell size in two stages. It starts with dp at 72 and num at 6.5f, then either turns dp into WRAP_CONTENT for big view or raises num to 9 on a pad. Further down, dp is compared with WRAP_CONTENT again to decide whether it may be converted to pixels. So one int means a dp amount in one case and a layout constant in the other, and a comment is needed to warn about it. The second isBigView call then guards the icon block, which computes dp1 and dp2 from the same dp_24 dimen through the same bigViewValue call.

The root of this is that big view is never held as a fact of its own. With a local isBigView, the height can be stored in its final form straight away: WRAP_CONTENT in big view, 72dp in pixels otherwise. Nothing later has to recognise a special value, so the warning comment goes too. The divisor becomes one expression, 9 on a pad outside big view and 6.5f everywhere else. I considered moving the sizing into a helper method, but width, height and icon all depend on the same flag, and a helper would only move the tangle elsewhere.

For the icon, one iconSize serves both width and height. Those two fields belong to ViewGroup.LayoutParams, so the cast is unnecessary and the params need fetching only once. I keep the instanceof test even though nothing is cast any more: it still decides whether the icon and label are resized at all, and dropping it would alter rows whose icon sits in another kind of parent. The label's text size passes a pixel dimension with an SP unit, which looks odd, but correcting it would change what users see, so it stays out of this work.

Take a 1080px-wide phone outside big view. Today num stays 6.5f, the divided width is 166, dp is 72 and gets converted; afterwards the divisor and the converted 72 are the same. Take a pad in big view with a 1600px-wide screen. Today the big view branch wins, num remains 6.5f, the divided width is 246, and the height passes through as WRAP_CONTENT. The new expressions give 246 and WRAP_CONTENT as well. The same pad outside big view divides by 9 and gets 177 both ways.

One small difference is that isPAD is no longer asked when big view is on, since its answer is ignored there; it is probably a plain device query, which is worth a quick check. A test should pin the divisor and height for phone, pad and big view pad, plus equal icon width and height in big view. The owner only builds the adapter, sets the click listener and pushes the selected index, and none of that is touched.

@@ -68,15 +68,9 @@
         // Cells are the screen width divided by 6.5, or by 9 on a pad not in big view; for
         // example, a 1080px-wide phone gives 166px cells. Height is 72dp, except that big view
         // uses WRAP_CONTENT.
-        float num = 6.5f;
-        boolean isPad = PadUtil.isPAD(mContext);
-
-        int dp = 72;
-        if (PadUtil.isBigView(mContext)) {
-            dp = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (isPad) {
-            num = 9;
-        }
+        boolean isBigView = PadUtil.isBigView(mContext);
+        float num = !isBigView && PadUtil.isPAD(mContext) ? 9f : 6.5f;
+        int height = isBigView ? ViewGroup.LayoutParams.WRAP_CONTENT : SizeUtils.dp2Px(mContext, 72);
 
         int width1 = (int) (ScreenBuilderUtil.getScreenWidth(mContext) / num);
         boolean isBaliDevice = FoldScreenUtil.isBaliDevice();
@@ -90,26 +84,17 @@
             width1 = SizeUtils.dp2Px(mContext, 56);
         }
 
-        // WRAP_CONTENT is a negative sentinel, so it is passed through unconverted rather than
-        // treated as dp.
-        int height = dp == ViewGroup.LayoutParams.WRAP_CONTENT ? dp : SizeUtils.dp2Px(mContext, dp);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width1, height);
         holder.itemView.setLayoutParams(params);
         // Big view scales the 24dp icon with bigViewValue and resizes the label, but only when the
         // icon's layout params are ConstraintLayout params.
-        if (PadUtil.isBigView(mContext)) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                int dp1 = mContext.getResources().getDimensionPixelSize(R.dimen.dp_24);
-                dp1 = PadUtil.bigViewValue(mContext, dp1);
-                int dp2 = mContext.getResources().getDimensionPixelSize(R.dimen.dp_24);
-                dp2 = PadUtil.bigViewValue(mContext, dp2);
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                lp.width = dp1;
-                lp.height = dp2;
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,mContext.getResources().getDimensionPixelSize(R.dimen.dp_6));
-            }
-
+        ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
+        if (isBigView && iconParams instanceof ConstraintLayout.LayoutParams) {
+            int iconSize = mContext.getResources().getDimensionPixelSize(R.dimen.dp_24);
+            iconSize = PadUtil.bigViewValue(mContext, iconSize);
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContext.getResources().getDimensionPixelSize(R.dimen.dp_6));
         }
 
         imageView.setImageResource(entity.getDefaultIcon());
